The bind dialog sends both of its buttons through one shared click handler that works out from the view id which button was tapped. What each button does therefore sits far from where it is wired, and the countdown's ending is written in a third spot, nested inside the timer setup. The order of closing the dialog and notifying the listener differs between these outcomes, which is easy to miss and easy to break. Make each outcome readable on its own and the view setup easy to follow. Callback order, click instrumentation and displayed text must stay exactly as they are.

The dialog has three ways to end: the user taps tv_go_bind, the user taps iv_close, or the countdown runs out. Each one notifies the BindWeChatListener and closes the dialog. Today the two taps share a single clickListener field, and its onClick reads v.getId() and compares it with the two ids in an if/else chain. The third ending is written out inside an anonymous OnCountDownEndListener at the tail of a long configuration chain.

The shared listener is the awkward part. At the point of wiring, both buttons are handed the same object, so the code already knows which button is which and then discards that knowledge. The handler has to recover it by comparing ids. Nothing is gained in return, because the two branches both dismiss the dialog but call different callbacks and in a different order, inside the same instrumentation calls.

This matters more than usual here because the branches are not symmetrical. The bind branch calls dismiss() first and onConfirm() second, while the close branch calls onClose() first and dismiss() second. The countdown ending follows the same order as the close branch. Someone tidying the chain could easily lift dismiss() out of both branches as apparently common code and silently change when onConfirm() runs. I want that difference to stand out.

My approach is to give each button its own View.OnClickListener at the place where it is wired, and to put the three outcomes in three small private methods next to each other: handleBindTap, handleCloseTap and handleCountDownEnd. The comment about the unusual order moves onto handleBindTap, reworded because there is no longer a close branch to compare with. With the three bodies side by side, the contrast is visible without tracing ids.

I consider lambdas for the click listeners and decide against them. The instrumentation call is onClickEventEnter(v, this), and inside an anonymous class this is the listener. Inside a lambda it would be the dialog, so the instrumentation would receive a different kind of object. Lambdas would also assume a language level that these lines do not establish. Anonymous classes are what the code already uses, and they keep the argument a click listener.

A switch on the view id would be a smaller step, but it keeps the real problem, which is dispatching at run time on something known when the button is wired. In an Android library module, resource ids are also generally not compile-time constants, so a switch over them may not even compile. Separate listeners avoid the question altogether.

The same reasoning applies to initViews, which wires the buttons, fills in the cash text and sets up the timer in one body. Once the buttons carry their own listeners that method would become longer still, so I split it along those three jobs. onCreate then calls initBindAndCloseButtons, initMoneyText and initCountDownView in that sequence, which is the sequence the work happens in today, after setContentView.

The moneyTextView field goes along with this. The view is looked up and given its text within the same stretch of setup, so a local variable in initMoneyText says all that is needed. countView stays a field: the header comment says the overridden dismiss stops the countdown on every close path, and that presumably needs the view after setup is over. The TextView import is still used by the local variable.

Take a tap on iv_close with a listener present. Under the present lines onClick enters the instrumentation, finds that the id is not tv_go_bind, matches iv_close, calls onClose(), dismisses and then exits the instrumentation. Under the new lines the close button's own listener enters the instrumentation, handleCloseTap calls onClose() and dismisses, and the listener exits. The sequence of calls is identical, only without the two comparisons. For a tap on tv_go_bind both versions give dismiss() and then onConfirm(), between the same enter and exit calls.

The cash text works as before. With a stored value of 88 the view shows ¥88 both now and afterwards, because the preference key, the emptiness check and the concatenation are untouched. With an empty value the setText call is skipped and the layout's default text remains. The only difference is where the reference to the view lives.

The null checks on listener stay in all three outcomes. The dialog can evidently exist without a listener, and in that case a tap should still close it and simply notify no one. I keep the check local to each method rather than building a shared helper, since a helper would need a parameter for which callback to call and another for the order, which brings back the dispatch I am trying to get rid of. The few repeated lines are cheaper to read.

One thing does differ at run time: the two buttons now have two distinct listener objects, so the second argument to onClickEventEnter is no longer the same instance for both. The type of the argument is still a View.OnClickListener. If the instrumentation groups taps by listener class name, its labels would probably change, and that is worth checking once. I leave the enter and exit calls directly in each onClick, so this still refers to the listener and a tap is still bracketed in the same way. The public BindWeChatListener interface keeps its name, so code that implements it has nothing to adapt.

Tests should pin down the order, since that is the part most easily lost. With a recording listener, a bind tap should find the dialog already dismissed when onConfirm() arrives, while a close tap and the countdown ending should each deliver their callback before the dialog is dismissed. Each outcome should reach exactly one callback. A second group with a null listener should check that all three still close the dialog without throwing. I also update the header comment so that it describes one handler per outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to bind WeChat, with a cash amount and a countdown. onCreate
  * inflates the layout and wires the views: the cash text is read from preferences, and a
- * CountDownView is configured and started from countDownTime. Button taps and the end of the
- * countdown each notify the BindWeChatListener and close the dialog. The overridden dismiss stops
+ * CountDownView is configured and started from countDownTime. The bind tap, the close tap and the
+ * end of the countdown each have their own handler, which notifies the BindWeChatListener and
+ * closes the dialog. The overridden dismiss stops
  * the countdown on every close path, including the one started by the countdown's own end
  * callback.
  */
@@ -26,7 +27,6 @@
 public class NewUserTaskBindWeChatDialog extends CustomDialog {
 
     private CountDownView countView;
-    private TextView moneyTextView;
     private BindWeChatListener listener;
     /**
      * Duration handed to CountDownView.setCountTime. It stays 0 when the constructor returned
@@ -49,20 +49,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_user_task_bind_wechat);
-        initViews();
+        initBindAndCloseButtons();
+        initMoneyText();
+        initCountDownView();
     }
 
-    private void initViews() {
-        findViewById(R.id.tv_go_bind).setOnClickListener(clickListener);
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+    private void initBindAndCloseButtons() {
+        findViewById(R.id.tv_go_bind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                handleBindTap();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                handleCloseTap();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 
-        moneyTextView = findViewById(R.id.tv_money);
+    private void initMoneyText() {
+        TextView moneyTextView = findViewById(R.id.tv_money);
         // An empty or missing value leaves the layout's default money text in place.
         String money = PreferenceHelper.getPreferences("KEY_NEW_USER_TAKK_GET_CASH");
         if (!TextUtils.isEmpty(money)) {
             moneyTextView.setText("¥" + money);
         }
+    }
 
+    private void initCountDownView() {
         countView = findViewById(R.id.count_view);
         // Clears any countdown left on the view before a new one is configured, so two timers
         // never drive the same view.
@@ -79,35 +99,34 @@
 
                     @Override
                     public void onCountDownEnd() {
-                        if (listener != null) {
-                            listener.onTimeFinish();
-                        }
-                        dismiss();
+                        handleCountDownEnd();
                     }
                 });
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            int id = v.getId();
-            if (id == R.id.tv_go_bind) {
-                // Unlike the close branch, this branch dismisses first and only then calls
-                // onConfirm.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            } else if (id == R.id.iv_close) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
-            }
-            NBSActionInstrumentation.onClickEventExit();
+    /**
+     * Unlike the other two outcomes, this one dismisses first and only then calls onConfirm.
+     */
+    private void handleBindTap() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
         }
-    };
+    }
+
+    private void handleCloseTap() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
+    private void handleCountDownEnd() {
+        if (listener != null) {
+            listener.onTimeFinish();
+        }
+        dismiss();
+    }
 
     public interface BindWeChatListener {
         void onConfirm();
